The web map loses its position too easily. After the user drags it, rebuilding the view or recreating the fragment reopens the page at the starting coordinates. Asking the fragment to set its center or refresh does nothing, and a locate call made before the view exists is silently dropped. We want the current center to survive both kinds of rebuild, setCenter to move the map and be reported by getCenter, and refresh to reload around the current center. A locate made before the page has finished loading should wait for it, with only the latest request sent.

The fragment keeps a center in latitude and longitude, and onPostLatLng overwrites it with whatever coordinates arrive, so getCenter is right while the page is open. The page URL does not follow. It is formatted once in onCreate from the "lat" and "lon" arguments, and every later load in setupWebView reuses that same string. The center and the URL drift apart as soon as the first position is posted.

A concrete case shows it. The fragment starts at 30.5, 114.25, so mapUrl ends in "center=30.500000,114.250000". The user drags and onPostLatLng stores 30.6, 114.3. If only the view is destroyed and built again, setupWebView loads the old mapUrl and the page opens at 30.500000,114.250000, while getCenter still answers 30.6, 114.3. If the whole fragment is recreated, onCreate reads the arguments again and the dragged position is gone altogether.

The calls going the other way have gaps as well. setCenter has an empty body, so a caller that moves the center gets neither a moved map nor a changed getCenter. refresh is empty too. locate does act, but only when handlerContext is non-null, and otherwise the coordinates vanish without a trace. These are all the same weakness: the fragment has no single current center that loading, saving and outside requests agree on.

I start with the URL. Its formatting moves out of onCreate into a small loadMap method that runs on each load, so the URL is always derived from the current center. The format string and Locale.US stay exactly as they are, because the page reads that query. The alternative is to rewrite mapUrl inside onPostLatLng, but that formats a string on every posted position for a value that matters only at the next load. Building it at load time is cheaper and cannot be forgotten by a new writer of the center.

For recreation I save the two doubles in onSaveInstanceState and prefer them in onCreate. I could write the moved center back into the arguments bundle, but that blurs what the creator passed with what happened since. With the example above, the saved state holds 30.6 and 114.3, and the next load asks for "center=30.600000,114.300000". When there is no saved state the arguments are used as today, so a first opening gives the same URL as before.

Both users of this fragment create it through newInstance with a starting position, which leaves an ordering trap. A host can call setCenter right after creating the fragment and before onCreate has run. If onCreate then reads the arguments unconditionally, it overwrites the newer center. A boolean that setCenter turns on lets onCreate skip the arguments in that case. Testing for zero coordinates would be shorter, but 0, 0 is a legal position and should not double as a marker.

locate needs to know when the page can listen. The fragment already declares a loaded field initialised to false, and its name fits, so I give it that meaning: false from the moment a load begins, true once onPageFinished arrives. locate stores its coordinates as the pending request and tries to send. If the page is ready, the jsLocate call goes out at once with the same JSON as now; if not, it waits for the finish callback.

I keep one pending request and not a queue. Locating is about where the map ends up, so replaying 31.0, 121.0 and then 31.2, 121.4 would only make the page jump. Under the present lines both of those calls are lost when they come before onCreateView. Under the new ones the page receives just 31.2, 121.4 after it finishes loading.

There is a visible timing change for calls made after the handlers exist but before the page has finished. Today they go straight to handlerContext.callHandler. The bridge may hold early messages itself, but that is an assumption I would still have to check, and it may not cover a second load. Waiting in the fragment removes the dependence. The pending send comes after super.onPageFinished, since the bridge client probably does its own setup there.

setCenter stores the values and then goes through locate. jsLocate is the only page entry these lines use for a position, and it probably moves the map to that point; this needs checking against the page. Reloading with a new center would be the other way, but it throws away the page state for a simple move. One consequence is that a center set before the first load appears in the URL and is then also sent once through jsLocate, which should be harmless. locate on its own still leaves getCenter alone, as now.

refresh becomes a call to loadMap whenever a web view exists. Because the URL is rebuilt there, refreshing after the drag opens at 30.600000,114.300000. Before the view exists it does nothing, which is right, since onCreateView loads the page anyway. The existing isNotEmpty and isValidUrl checks still stand between the formatted URL and loadUrl.

View teardown needs care. If loaded stayed true after the view is destroyed, a locate in that gap would go to a web view that is no longer on screen. So onDestroyView sets loaded to false and clears webView, and the request waits for the next page. The old client may still deliver a late callback, so the page state changes only when the callback's WebView is the current one. Clearing the reference is what makes that comparison reliable between two views.

Some limits I accept. onPageFinished also fires for a page that failed to load, so a pending locate can be spent on an error page; a center set through setCenter is still kept and a refresh uses it. A plain locate that is pending when the fragment is recreated is not saved, because it is a momentary request and not a position the fragment reports. Callers that already invoke setCenter or refresh will now see an effect, so I want to check that they pass coordinates in the system the page expects. The comments that tie the URL to onCreate, or the center to onPostLatLng alone, have to be corrected too.

Tests should pin down the URL after a posted position in both rebuild cases, view only and full recreation, and the unchanged URL on a first opening. They should check that setCenter before onCreate beats the arguments and that getCenter reports it. For locate, they should cover a call before the view, two calls during loading with only the second one sent, and an immediate send once the page is ready. A finish callback from a discarded web view must leave the pending request in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts a map web page in a BridgeWebView and serves it through the MapProvider and
  * PostLatLngListener interfaces. newInstance stores the starting coordinates in arguments,
- * onCreate builds the page URL from them, and onCreateView wires the web client, registers the
- * bridge handlers and loads that URL. onAttach takes the callback from the parent fragment or else
- * the host activity. Coordinates come in through onPostLatLng, which updates the center that
- * getCenter reports. locate sends coordinates to the page's jsLocate handler.
+ * onCreate takes the center from them or from the saved state, and onCreateView wires the web
+ * client, registers the bridge handlers and loads the page around the current center. onAttach
+ * takes the callback from the parent fragment or else the host activity. The center that getCenter
+ * reports is updated by onPostLatLng and setCenter, and survives a rebuild of the view or of the
+ * fragment. locate sends coordinates to the page's jsLocate handler once the page has finished
+ * loading. refresh loads the page again around the current center.
  */
 package com.syvero.publishhouse.fragment;
 
@@ -65,9 +67,12 @@
     public static String needLoginKey = "mNeedLogin";
 
     /**
-     * Stays empty until onCreate builds it; setupWebView loads nothing while it is empty.
+     * Stays empty until loadMap builds it; every load builds it again from the current center.
      */
     private String mapUrl = "";
+    /**
+     * True only while the current web view shows a page that has finished loading.
+     */
     private boolean loaded = false;
 
     private BridgeWebView webView;
@@ -84,9 +89,23 @@
     // 默认中心
     private double latitude;
     /**
-     * Start from the "lat" and "lon" arguments and are overwritten by onPostLatLng.
+     * Start from the saved state or the "lat" and "lon" arguments and are overwritten by
+     * onPostLatLng and setCenter.
      */
     private double longitude;
+    /**
+     * Set by setCenter, so that a center given before onCreate is not replaced by the arguments.
+     */
+    private boolean centerSet = false;
+
+    // 保存中心的 key
+    private static final String STATE_CENTER_LAT = "center_lat";
+    private static final String STATE_CENTER_LON = "center_lon";
+
+    /**
+     * The latest locate request the page has not received yet, or null when there is none.
+     */
+    private TJLatLng pendingLocate;
 
     // 回调接口
     private MapCallback callback;
@@ -126,11 +145,74 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() must be non-null here, which holds when the fragment is created through
-        // newInstance.
-        this.latitude   = getArguments().getDouble("lat");
-        this.longitude  = getArguments().getDouble("lon");
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+            // The fragment is being recreated: go on from the center it had before.
+            this.latitude   = savedInstanceState.getDouble(STATE_CENTER_LAT);
+            this.longitude  = savedInstanceState.getDouble(STATE_CENTER_LON);
+        } else if (!centerSet) {
+            // getArguments() must be non-null here, which holds when the fragment is created
+            // through newInstance.
+            this.latitude   = getArguments().getDouble("lat");
+            this.longitude  = getArguments().getDouble("lon");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CENTER_LAT, this.latitude);
+        outState.putDouble(STATE_CENTER_LON, this.longitude);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page goes away with its view. Later locate requests wait for the next page, and late
+        // callbacks of the old web view no longer match webView.
+        loaded = false;
+        webView = null;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_common_service, container, false);
+        // The web view is set up and the URL loaded before initViews runs.
+        setupWebView(view);
+        initViews(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+
+    /**
+     * Setup WebView.
+     */
+    private void setupWebView(View view) {
+        webView = (BridgeWebView) view.findViewById(R.id.web_view_common_service);
+        // 初始化 webview
+        webViewClient = createWebViewClient();
+        webView.setWebViewClient(webViewClient);
+        // 初始化 handler
+        initHandlers();
+        loadMap();
+    }
+
+    /**
+     * Loads the map page around the current center.
+     */
+    private void loadMap() {
+        // Locate requests wait from here until the new page has finished.
+        loaded = false;
         // Locale.US keeps a dot as the decimal mark whatever the device locale; %f gives six
         // decimals, so lat 30.5 and lng 114.25 yield "/property.html?center=30.500000,114.250000"
         // after the host.
@@ -138,40 +220,6 @@
                 this.latitude,
                 this.longitude
         );
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_common_service, container, false);
-        // The web view is set up and the URL loaded before initViews runs.
-        setupWebView(view);
-        initViews(view);
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
-    /**
-     * Setup WebView.
-     */
-    private void setupWebView(View view) {
-        webView = (BridgeWebView) view.findViewById(R.id.web_view_common_service);
-        // 初始化 webview
-        webViewClient = createWebViewClient();
-        webView.setWebViewClient(webViewClient);
-        // 初始化 handler
-        initHandlers();
         // A URL that is non-empty but fails UrlUtil's check is only logged, and nothing is loaded.
         if (StringUtil.isNotEmpty(mapUrl)) {
             if (UrlUtil.isValidUrl(mapUrl)) {
@@ -195,12 +243,14 @@
                 genericHandler.reset();
                 navigationHandler.reset();
                 TraceLogger.info(TAG, "begin:" + url);
+                updatePageState(view, false);
             }
 
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
                 TraceLogger.info(TAG, "end:" + url);
+                updatePageState(view, true);
             }
 
             @Override
@@ -305,20 +355,49 @@
 
     @Override
     public void setCenter(double latitude, double longitude) {
-
+        // The stored center serves getCenter and the next load; locate moves the page that is
+        // already open or still loading.
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.centerSet = true;
+        locate(latitude, longitude);
     }
 
     @Override
     public void locate(double latitude, double longitude) {
-        // Does nothing until onCreateView has created the handlers. Otherwise it sends the
-        // coordinates as Gson JSON to the page's jsLocate handler and ignores the reply.
-        if (this.handlerContext != null) {
-            handlerContext.callHandler("jsLocate", JsonUtils.getGson().toJson(new TJLatLng(latitude, longitude)), new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                }
-            });
-        }
+        // A newer request replaces one that is still waiting for the page.
+        pendingLocate = new TJLatLng(latitude, longitude);
+        sendPendingLocate();
+    }
+
+    /**
+     * Records whether the page is ready and hands it the waiting locate request if it is.
+     */
+    private void updatePageState(WebView view, boolean pageLoaded) {
+        // A web view whose fragment view is gone may still report; it says nothing about the
+        // current page.
+        if (view != webView) {
+            return;
+        }
+        loaded = pageLoaded;
+        sendPendingLocate();
+    }
+
+    /**
+     * Sends the waiting coordinates as Gson JSON to the page's jsLocate handler and ignores the
+     * reply. Does nothing while the page is not ready; the handlers exist whenever loaded is true.
+     */
+    private void sendPendingLocate() {
+        if (!loaded || pendingLocate == null) {
+            return;
+        }
+        TJLatLng target = pendingLocate;
+        pendingLocate = null;
+        handlerContext.callHandler("jsLocate", JsonUtils.getGson().toJson(target), new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
     }
 
     @Override
@@ -328,13 +407,17 @@
 
     @Override
     public TJLatLng getCenter() {
-        // Returns the latest center: the arguments at first, then whatever onPostLatLng last set.
+        // Returns the latest center: the saved state or the arguments at first, then whatever
+        // onPostLatLng or setCenter last set.
         return new TJLatLng(this.latitude, this.longitude);
     }
 
     @Override
     public void refresh() {
-
+        // Without a view there is nothing to reload; onCreateView loads the page itself.
+        if (webView != null) {
+            loadMap();
+        }
     }
 
     @Override
@@ -356,7 +439,7 @@
 
     @Override
     public void onPostLatLng(TJLatLng latLng) {
-        // Only the stored center changes; mapUrl is not rebuilt and the page is not reloaded.
+        // Only the stored center changes and the page is not reloaded; the next load uses it.
         this.latitude = latLng.latitude;
         this.longitude = latLng.longitude;
     }
